When VariantContentLambda.invoke receives the wrong arguments, or holds a stored value of an unexpected type, it fails with a bare ClassCastException or NullPointerException. That message names neither the composable, the variant nor the argument at fault. Any variant other than 0 or 1 is also silently treated as DescriptionSection instead of being reported.

Each of these failures should say which composable and variant was being invoked, what was expected and what actually arrived. An impossible variant should be reported as an error, not rendered as a description section. Valid calls must behave exactly as they do today.

Today invoke does the same thing in every branch. It casts composerArg to Composer and unboxes changedArg through a cast to Integer. It then casts target and payload to whatever the variant's helper expects and hands everything to one of the three invoke$lambda$ helpers. None of this is checked. A wrong argument fails with the JVM's own message. For a String passed as the composer, that is roughly "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer". A null changedArg fails as a NullPointerException on intValue. Neither message says this is the lambda for ToolbarButton, BackgroundInfoBanner or DescriptionSection, or which variant number was in play.

The stored values have the same weakness. The class relies on the constructors to pair target and payload with the right variant, and the comment in invoke says as much. If that pairing is ever broken, the failure again surfaces as an anonymous ClassCastException. It is thrown deep inside composition, where the stack trace points at a cast and not at the field that held the wrong thing.

The switch also ends in a default branch that sends every variant other than 0 and 1 to DescriptionSection. The comment states this openly. An out-of-range variant is a bug, not a request for a description section, and quietly rendering the wrong composable hides it. I want an explicit case 2 and a default that throws an IllegalStateException naming the bad variant. The comment that says other values go to DescriptionSection then becomes false, so it has to change with it.

My plan is a few small private helpers next to the existing static ones. The first, variantName, maps the variant to the composable it drives. The second, typeName, gives a class name or "null" for messages. The third, requireComposer, checks composerArg with instanceof and throws an IllegalArgumentException when it fails. The fourth, requireChanged, does the same for the Integer. The last, stored, is a generic check for target and payload that throws IllegalStateException, because a bad stored value is a broken object, not a bad argument.

The split between exception types follows where the fault lies. Composer and changed come from the caller of invoke, so IllegalArgumentException fits. Target, payload and variant are fixed by the constructors, so a mismatch there is an inconsistent state.

One case needs care. A cast of null succeeds today, so a null Modifier or null text flows through to the composable unchanged. Compose callers may well pass null for a defaulted parameter, with defaultFlags telling the composable to substitute its default. The stored check therefore has to accept null and only reject a non-null value of the wrong class. Otherwise I would turn a working call into a failure. I use Class.isInstance and Class.cast so the check and the cast stay in one place and the branches keep a single readable call each.

The argument checks move in front of the switch. Every branch did the same two operations in the same order, composer first and then changed, so hoisting them keeps that order. It also removes the three composer locals. The unused intValue result disappears, because the instanceof check is now the type check that the unboxing used to stand in for. The header comment at the top of the file describes the changed integer as unboxed as a type check. I will reword it to say that the argument is checked and ignored, and mention the new failure messages.

Take a call that goes wrong today: a toolbar lambda invoked with the String "x" as composer. Today it throws a ClassCastException about String and Composer. Afterwards it throws IllegalArgumentException("VariantContentLambda for ToolbarButton (variant 0) expects a Composer as its first argument but got java.lang.String"). Invoking a description lambda with a null changed value currently throws a NullPointerException. Afterwards it throws IllegalArgumentException("VariantContentLambda for DescriptionSection (variant 2) expects an Integer changed value as its second argument but got null").

Valid calls are unaffected. The test calls build the toolbar variant with Icons.Rounded.Search, true and an empty lambda, and the description variant with a FormScope and "A description". Both invoke with currentComposer and 0. Every check passes there, and the same helper receives the same values and returns Unit.INSTANCE as before.

Callers will notice one thing: failures change exception type from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, with new messages. Nothing should rely on the old types, because they only ever signalled misuse, but the note should say so plainly.

Tests should pin down each path. Invoking with a non-Composer first argument should raise IllegalArgumentException whose message names the composable and the received class. A null or non-Integer second argument should do the same. A stored value of the wrong class would need reflection or a broken constructor to reach, so a test can at least confirm that a null Modifier still reaches BackgroundInfoBanner without being rejected. The existing description and toolbar invocations should keep passing untouched.

I considered validating in the constructors instead. Their parameters are already typed, though, so Java's compiler guarantees the pairing there and a runtime check would be dead code. The real exposure is invoke, which takes two Objects from whoever calls it and trusts two Object fields. That is where the checks belong.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call, with two of them in the untyped fields target and
  * payload, whose types depend on variant. invoke casts these back and passes everything to the
  * matching static helper. Each helper calls its composable with the stored changed value plus bit
- * 0, and with the stored defaultFlags, and returns Unit. The incoming changed integer is unboxed
- * as a type check and otherwise ignored.
+ * 0, and with the stored defaultFlags, and returns Unit. The incoming changed integer is checked
+ * to be an Integer and otherwise ignored. A wrong composer or changed argument raises an
+ * IllegalArgumentException, and a stored value of the wrong type or an unknown variant raises an
+ * IllegalStateException; both messages name the composable and variant being invoked.
  */
 package app.editor.ui;
 
@@ -72,25 +74,65 @@
         return Unit.INSTANCE;
     }
 
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "ToolbarButton (variant 0)";
+            case 1:
+                return "BackgroundInfoBanner (variant 1)";
+            case 2:
+                return "DescriptionSection (variant 2)";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("VariantContentLambda for " + variantName() + " expects a Composer as its first argument but got " + typeName(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("VariantContentLambda for " + variantName() + " expects an Integer changed value as its second argument but got " + typeName(changedArg));
+        }
+    }
+
+    /**
+     * Casts a stored target or payload back to the type its helper expects. null passes through
+     * unchanged, as it did with a plain cast, so defaulted parameters still reach the composable.
+     */
+    private <T> T stored(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("VariantContentLambda for " + variantName() + " holds " + typeName(value) + " in " + field + " but expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the constructor sets variant, so the casts in each branch match the types stored
-        // there. Any value other than 0 or 1 goes to DescriptionSection.
+        // The arguments come from the caller and are checked first, in the same order for every
+        // variant. Only the constructor sets variant, so the stored values normally match the
+        // types checked in each branch. Any value other than 0, 1 or 2 is reported as an error.
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // For example, with the toolbar constructor target is the ImageVector and payload
-                // is the onClick callback, and both are cast back here.
-                return invoke$lambda$0((androidx.compose.ui.graphics.vector.ImageVector) this.target, this.enabled, (Function0) this.payload, this.changed, composer, this.defaultFlags);
+                // is the onClick callback, and both are checked and cast back here.
+                return invoke$lambda$0(stored(androidx.compose.ui.graphics.vector.ImageVector.class, this.target, "target"), this.enabled, stored(Function0.class, this.payload, "payload"), this.changed, composer, this.defaultFlags);
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                return invoke$lambda$1(this.enabled, (androidx.compose.ui.Modifier) this.target, (EditorSettings) this.payload, this.changed, composer2, this.defaultFlags);
+                return invoke$lambda$1(this.enabled, stored(androidx.compose.ui.Modifier.class, this.target, "target"), stored(EditorSettings.class, this.payload, "payload"), this.changed, composer, this.defaultFlags);
+            case 2:
+                return invoke$lambda$2(stored(FormScope.class, this.target, "target"), stored(String.class, this.payload, "payload"), this.enabled, this.changed, composer, this.defaultFlags);
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                return invoke$lambda$2((FormScope) this.target, (String) this.payload, this.enabled, this.changed, composer3, this.defaultFlags);
+                throw new IllegalStateException("VariantContentLambda has unknown variant " + this.variant + "; expected 0, 1 or 2");
         }
     }
 
